Tapping publish on the requirement preview sends the requirement at once, and a stray tap cannot be taken back. Before anything goes to the server, the user should be asked to confirm, with the requirement's title named. Cancelling should leave the preview untouched.

Today onClickPublish only filters out a quick second tap with NoDoubleClickUtils. After that it builds the PublishRequirementRequestParameter and calls publishRequirement straight away. The preview exists so the user can check what goes out, but the same tap that ends the check also commits the requirement. Nothing on this screen can undo it. The only dialog appears after success, when it is too late.

I want a confirmation step in front of the request. The file already uses AlertDialog, so I build one with AlertDialog.Builder. The title is "系统通知", as in the success dialog. The message names the requirement, for example "确认发布需求「" + title + "」吗？". The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "确定" calls a new private publish() method, and that method holds the request-building code unchanged. The file hands its other dialog listeners to named classes such as DialogFinishClickListener. That fits listeners that finish the activity, but here the listener only forwards to a private method, so an anonymous DialogInterface.OnClickListener is enough. It needs the android.content.DialogInterface import. Because the request code only moves, the parameter fields, the failure path and the success dialog with notifyRequirementsChanged all stay exactly as they are.

The double-tap filter stays in onClickPublish, so two quick taps cannot open two confirmation dialogs. Long.parseLong(budget) now runs only after the user confirms. A badly formed budget still fails at the same call, just one step later. The header comment says onClickPublish "then sends" the fields, which stops being true, so I reword it to say that confirmation comes first.

Take a requirement titled "修水管". Today one tap on publish sends it to publishRequirement immediately. With the change, the tap shows "确认发布需求「修水管」吗？". Choosing 取消 sends nothing and leaves the preview open. Choosing 确定 sends the same title, description, budget and images as before. A test should check that cancelling never reaches publishRequirement, and that confirming calls it exactly once with unchanged values.

@@ -1,13 +1,15 @@
 /*
  * Reads the draft requirement from the intent extras and fills the preview with the logged-in
  * user's card and the requirement's fields. It lays out the picked pictures as full-width images
- * 200dp tall. onClickPublish then sends the title, description, budget and the PUBLISH_IMAGES list
- * to publishRequirement. The local image URIs are only displayed and are never put into the
+ * 200dp tall. onClickPublish first asks the user to confirm and only then sends the title,
+ * description, budget and the PUBLISH_IMAGES list to publishRequirement. The local image URIs are
+ * only displayed and are never put into the
  * request. On success the requirement list is told to reload, and a dialog reports the result with
  * listeners for both confirming and cancelling.
  */
 package com.bratelor.promise.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,22 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Publishing cannot be taken back from this screen, so the user confirms once more before
+        // the request goes out. Cancelling only closes the dialog and leaves the preview as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知")
+                .setMessage("确认发布需求「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .show();
+    }
+
+    private void publish() {
         PublishRequirementRequestParameter parameter = new PublishRequirementRequestParameter();
         parameter.setTitle(title);
         parameter.setDesc(description);
